Saving a picture from the black image viewer always names the copy with a ".gif" extension, whatever the cached file really contains. Most pictures are probably JPEG or PNG, so the gallery ends up with JPEG data in files called something.gif. The media scan and other apps may then treat them as the wrong type. Saved copies should carry the extension of their actual format, judged from the file's content. A file whose format cannot be recognised should keep today's ".gif" name. Everything else about saving, the permission request, folder, timestamp name, retry and toasts, stays as it is.

In black mode, the input icon saves the current picture. Once the storage permission callback reports it was granted, the handler looks up the cached file for imageUrl through BitmapUtils. It makes sure the iplay/img folder exists on external storage. It then builds the destination as the current time in milliseconds followed by the fixed string ".gif". The bytes are copied with a FileInputStream and a FileOutputStream. If that throws, the handler copies again through ImageOutputStreamProvider. Either way, the path goes to MediaStore.Images.Media.insertImage and to a media-scanner broadcast. The comment above the file name even says the extension is ".gif" whatever the source format is.

The bytes are never converted, so the name is the only thing that is wrong. A JPEG cached for a news picture is stored as, say, the timestamp plus ".gif", while its content starts with a JPEG header. The media scanner and most file browsers probably infer the MIME type from the extension. The scanned entry can then be listed as a GIF, refuse to open in some viewers, or be shared with the wrong type. The retry path passes the same File to ImageOutputStreamProvider, which probably also leans on the file name. So both paths inherit the mislabel from one line.

The fix belongs where the File is constructed, since both copy attempts and both registration calls use that one object. I want the extension chosen by looking at what the cached file actually holds. Nothing in this view knows the format in advance. imageUrl is just a string, and its suffix, if it has one, need not match the bytes. The image viewer fills imageUrl straight from its list of image URLs, so trusting a URL suffix would often give nothing at all or the wrong thing. Decoding the picture with BitmapFactory to ask for a MIME type would work, but it costs far more than reading a dozen bytes. It would also need an Android import that the file does not use today. Reading the leading bytes is cheap, needs only FileInputStream, which is already imported, and is exact for the formats that matter.

The formats I recognise are JPEG (FF D8 FF), PNG (the eight-byte 89 "PNG" CR LF 1A LF signature), GIF ("GIF8", which covers both GIF87a and GIF89a), WebP ("RIFF" at offset 0 and "WEBP" at offset 8) and BMP ("BM"). WebP is the reason the header read is twelve bytes and the reason the matcher takes an offset. BMP goes last because its two-byte signature is the weakest, so anything more specific wins first. The signatures live as static byte arrays next to the permissions map, together with the twelve-byte read length and the fallback extension. The comparison code then reads as a plain chain of checks.

The fallback is ".gif". When the file cannot be opened, cannot be read, or matches none of the signatures, the copy is named exactly as it is today. That keeps the change strictly additive. Anything the current behaviour handles correctly by accident, such as real GIFs or exotic formats, gets the same name it gets now. Picking ".jpg" as a default would be just as much a guess, and it would change the outcome for files I cannot identify.

Reading the header needs care because InputStream.read may return fewer bytes than requested. The helper therefore loops until the twelve-byte buffer is full or read reports -1. It then hands the count of bytes actually read to the matcher. The matcher refuses any signature that would run past that count, so a short file can never match on stale zeros in the buffer. An empty file reads zero bytes, matches nothing and gets ".gif". A two-byte file holding "BM" matches only the BMP check and gets ".bmp".

Failures while sniffing must not break saving. An IOException, FileNotFoundException included, is printed and turns into the fallback. So is a SecurityException. That matters because the helper runs on the line that builds the File, which sits before the try block of the first copy attempt. An exception escaping there would skip both copy attempts and the failure toasts. The stream is closed in a finally block, with its own close failure only printed. That matches the printStackTrace habit the handler already uses.

Here is a concrete case. A cached file that begins FF D8 FF E0 is saved today as the timestamp plus ".gif". With the new lines, the first JPEG check succeeds and the name becomes the timestamp plus ".jpg". A cached animated GIF starting with "GIF89a" is named ".gif" both before and after. A WebP whose first twelve bytes are "RIFF", four length bytes, then "WEBP" moves from ".gif" to ".webp".

The timestamp part of the name is untouched. The comment about two saves in different milliseconds not overwriting each other stays true, and only its last clause, which claims a fixed ".gif", needs rewording. The class comment at the top also describes the save action. I extend it to say the copy is named after its real format, so a reader of the header does not assume a fixed extension.

I do not touch the copy loops, the retry through ImageOutputStreamProvider, the insertImage call, the scanner broadcast or any toast text. The cached file is opened once more for the twelve-byte peek. That is negligible next to the full copy that follows, and it runs on the same thread the copy already runs on. I also leave the folder handling alone, including deleting a plain file that has the folder's name. The save flow still begins with the existing null, exists and directory checks on the cached file, so the helper is only ever given a readable regular file or one that fails to open.

No public method changes. setImageUrl, setImageSetId, setTotalNum and the rest keep their signatures and behaviour. The image viewer and the news detail screen go on calling them exactly as they do. The favorite flow and the reply flow are not involved at all, and the new members are private and static, so nothing outside this class can see them.

The new helpers are placed next to related code. The sniffing method goes after setTotalNum, and the byte matcher follows setImageSetTitle. Each has a short comment in the style the class already uses. They use tabs or spaces to match their immediate neighbours, since the file itself mixes the two.

A test should pin down the sniffing on its own. Feed it temporary files holding each signature and check for ".jpg", ".png", ".gif", ".webp" and ".bmp". Then check that an empty file, a file of random text, a missing file and a "RIFF" file without "WEBP" at offset 8 all fall back to ".gif". A header shorter than a signature, such as a file holding only FF D8, must not be reported as JPEG.

At the level of the save action, a test can put a known JPEG into the BitmapUtils cache for a URL and trigger the granted callback. It should then assert that the new file in iplay/img ends in ".jpg" and holds the same bytes as the cached source.

@@ -1,7 +1,8 @@
 /*
  * A bottom bar for a news detail screen that works in one of two modes, chosen by whether the
  * view's tag equals "black" when it is built. In "black" mode the input icon copies the cached
- * image at imageUrl into the gallery, and the collect button adds or removes an image set. In the
+ * image at imageUrl into the gallery, named with the extension of its real format, and the
+ * collect button adds or removes an image set. In the
  * other mode the input icon opens WritePostActivity to write a reply, and the collect button adds
  * or removes an article. Both collect paths move favState through setFavState: the local
  * FavoriteStore changes at once, a brief label shows for 1000 ms, and a server request runs on a
@@ -70,6 +71,20 @@
 	static {
 		permissions.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "");
 	}
+	/**
+	 * Leading bytes of the image formats the save action recognises. WebP is told apart by
+	 * "RIFF" at the start together with "WEBP" at offset 8.
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	/** Number of leading bytes read to identify the format; WebP needs the first 12. */
+	private static final int SIGNATURE_LENGTH = 12;
+	/** Extension kept when the cached file matches none of the known signatures. */
+	private static final String DEFAULT_IMAGE_EXTENSION = ".gif";
 	InputMethodManager inputMethodManager;
 	View rootView;
 	TextView postTextView;
@@ -170,8 +185,8 @@
                                 }
                                 // The name is the current time in milliseconds, so two saves in
                                 // different milliseconds never overwrite each other; the extension
-                                // is ".gif" whatever the source format is.
-                                File file = new File(dir, System.currentTimeMillis() + ".gif");
+                                // follows the format found in the cached file's leading bytes.
+                                File file = new File(dir, System.currentTimeMillis() + detectImageExtension(image));
                                 try {
                                     InputStream in = new FileInputStream(image);
                                     try {
@@ -444,6 +459,60 @@
 	}
 
 	/**
+	 * Returns the extension for the saved copy of image, chosen from its leading bytes: ".jpg",
+	 * ".png", ".gif", ".webp" or ".bmp". When the file cannot be read or matches none of them,
+	 * ".gif" is returned, so an unrecognised file is named as before.
+	 */
+	private static String detectImageExtension(File image) {
+		byte[] head = new byte[SIGNATURE_LENGTH];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(image);
+			// read may return fewer bytes than asked for, so it is repeated until the header is
+			// full or the file ends.
+			while (read < head.length) {
+				int count = in.read(head, read, head.length - read);
+				if (count < 0) {
+					break;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return DEFAULT_IMAGE_EXTENSION;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return DEFAULT_IMAGE_EXTENSION;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (matchesAt(head, read, 0, JPEG_SIGNATURE)) {
+			return ".jpg";
+		}
+		if (matchesAt(head, read, 0, PNG_SIGNATURE)) {
+			return ".png";
+		}
+		if (matchesAt(head, read, 0, GIF_SIGNATURE)) {
+			return ".gif";
+		}
+		if (matchesAt(head, read, 0, RIFF_SIGNATURE) && matchesAt(head, read, 8, WEBP_SIGNATURE)) {
+			return ".webp";
+		}
+		// BMP has the shortest signature, so it is tried after the more specific ones.
+		if (matchesAt(head, read, 0, BMP_SIGNATURE)) {
+			return ".bmp";
+		}
+		return DEFAULT_IMAGE_EXTENSION;
+	}
+
+	/**
 	 * Fills newsEntity from the article before opening the share dialog: the article URL, a digest
 	 * when newsEntity has none, and the first image's src. newsEntity must be non-null. The digest
 	 * is the body with the AppSettings regex removed, trimmed, cut to 10 characters, with "..."
@@ -568,6 +637,22 @@
 	
     public void setImageSetTitle(String title) {
         this.imageSetTitle = title;
+    }
+
+    /**
+     * Tells whether signature appears in data at offset, looking only at the first length bytes,
+     * so a header shorter than the signature never matches.
+     */
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
